Entries pair a rectangle with an index and a label, but nothing here can put them in reading order. The only orderings on offer are a reverse order, comparison by extracted keys, and a plain `comparator()` that returns null. Sorting by the top edge alone is not enough. Two boxes on the same visual line rarely share an exact top, so a box slightly higher but further right comes first. We need a way to get entries ordered row by row, top to bottom and left to right. Small vertical offsets within a line should be tolerated, with a sensible default and a tunable tolerance.

The class is a small holder of three public fields: `rect`, `index` and `label`. Its static side has a few ordering helpers. `reverseComparator()` hands back a reverse-order comparator, and `compareByKeys` walks an array of `KeyExtractor`s, returning the first non-zero comparison. `fillCollection` maps a boolean array into a collection. Further down, `comparator()` simply returns null. None of these use the rectangle, even though the rectangle is the one field that sets this type apart from any other indexed label.

For entries that describe boxes on a page or screen, the natural order is reading order: rows from top to bottom, and within a row from left to right. Getting that from what exists today means sorting on `rect.top`, which breaks as soon as two boxes on one line differ by a pixel or two. `compareByKeys` cannot fix it either. It compares keys strictly one after another, so "same row" can never be a fuzzy notion there, and the row decides everything before the left edge is even looked at.

My first thought is a comparator that treats two entries as the same row when their vertical centres are close, and compares by left edge in that case. The code nearly invites it, since the file already deals in comparators. But a tolerance-based equality is not transitive. A can share a row with B, B with C, while A and C are too far apart. A comparator built on that breaks the general contract, and the JDK's merge sort can throw on such input. So I don't want to expose this as a `Comparator` at all.

Instead I will add a static sorting routine that returns a new list. It first sorts everything with a rectangle by vertical centre, which is a proper total order: centre, then left edge, then index. It then sweeps that sequence, building rows. It closes the current row when the next entry no longer shares a row with the row's first entry. Each closed row is sorted by left edge and appended. Anchoring on the first entry of a row, rather than the last one added, matters. It stops a slow downward drift of boxes from chaining an entire column into one "row".

The row test lives in a small public instance method, `isSameRow(other, tolerance)`. It measures the distance between the two centres and compares it against the tolerance times the height of the shorter rectangle. Using the shorter height keeps a tall box from swallowing several small lines that sit beside it. The method returns false when either side has no rectangle or `other` is null, so callers can use it on its own without guarding.

The tolerance gets a public constant, `DEFAULT_ROW_TOLERANCE`, set to 0.5 and documented next to the fields. Half the shorter height is a natural cut. Two lines of equal height that don't overlap are at least one full height apart, so they separate. Boxes of one line with jittery tops stay together. I also add a one-argument overload that uses the constant, because most callers will never want to tune it. A negative or NaN tolerance makes no sense, so the two-argument form rejects it with an `IllegalArgumentException` that names the value. It does not quietly produce a one-entry-per-row result.

Entries whose `rect` is null cannot be placed. Rather than failing, I collect them separately and append them after all placed rows, ordered by index. A shared null-last index comparison backs this ordering and breaks ties everywhere else too. Two boxes with identical centre and left edge are then still ordered deterministically by index, and entries without an index go after those with one.

For the work itself I read the public fields directly rather than the getters. The fields are public, the getters go through `dispatchField`, and calling that in every comparison of a sort adds nothing. The comparators are private static anonymous classes typed on `RectIndexEntry`, matching the plain Java the file already uses. They use `RectF`'s own `centerY()`, `height()` and `left`. The sorting needs `ArrayList`, `Collections` and `List`, so those imports join the existing `Collection` and `Comparator` ones.

Here is a concrete case. A has rect (100, 10, 150, 30) and index 0, B has (10, 12, 60, 32) and index 1, and C has (10, 50, 60, 70) and index 2. Sorting by top alone gives A, B, C, so A comes first although B sits to its left on the same line. With the new routine and the default tolerance, the centres are 20, 22 and 60, and all heights are 20, so the limit is 10. A and B are 2 apart and form one row. C is 40 from A and starts a new row. The first row is sorted by left edge into B then A, giving B, A, C.

A second case shows the anchoring. Take three boxes of height 20 with centres at 20, 28 and 36. The one at 28 joins the row started at 20, since the distance is 8. The one at 36 is 16 from the anchor and opens a new row, even though it is only 8 from its neighbour. Chaining on the last entry would have merged all three.

Edge cases worth naming include zero-height rectangles. There the limit is zero, and only exactly equal centres share a row, which is consistent if strict. An empty collection yields an empty list. A tolerance of zero is allowed and means exact centre matches only. The input collection is never modified, because the routine copies into its own lists. A null element inside the collection would fail on the field access, the same as the other helpers here would fail on null elements, and I am not adding special handling for it.

Nothing existing changes. `comparator()` still returns null, `compareByKeys` still behaves as before for its Kotlin caller, and `reverseComparator`, `fillCollection` and the getters are untouched. The new members are additions only, so every current call site compiles and gets exactly what it gets now.

A test should pin down several things. The A/B/C example above must come out as B, A, C. The drifting 20/28/36 case must split into two rows. Entries without a rectangle must land at the end in index order, with a null index last. A negative or NaN tolerance must throw. Equal positions must fall back to index. Since `RectF` comes from the platform, these tests probably need to run where its methods are real rather than stubbed.

@@ -2,14 +2,21 @@
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RectIndexEntry {
     public RectF rect;
     public Integer index;
     public String label;
 
+    // Two entries share a row when their vertical centres are no further apart
+    // than this fraction of the shorter entry's height.
+    public static final float DEFAULT_ROW_TOLERANCE = 0.5f;
+
     public RectIndexEntry(RectF rectF, Integer num, String str) {
         this.rect = rectF;
         this.index = num;
@@ -19,6 +26,33 @@
     public static final Comparator reverseComparator() {
         return (Comparator) dispatchStatic(600059);
     }
+
+    private static final Comparator<RectIndexEntry> BY_CENTER_Y = new Comparator<RectIndexEntry>() {
+        @Override
+        public int compare(RectIndexEntry a, RectIndexEntry b) {
+            int byCenter = Float.compare(a.rect.centerY(), b.rect.centerY());
+            if (byCenter != 0) {
+                return byCenter;
+            }
+            int byLeft = Float.compare(a.rect.left, b.rect.left);
+            return byLeft != 0 ? byLeft : compareIndex(a.index, b.index);
+        }
+    };
+
+    private static final Comparator<RectIndexEntry> BY_LEFT = new Comparator<RectIndexEntry>() {
+        @Override
+        public int compare(RectIndexEntry a, RectIndexEntry b) {
+            int byLeft = Float.compare(a.rect.left, b.rect.left);
+            return byLeft != 0 ? byLeft : compareIndex(a.index, b.index);
+        }
+    };
+
+    private static final Comparator<RectIndexEntry> BY_INDEX = new Comparator<RectIndexEntry>() {
+        @Override
+        public int compare(RectIndexEntry a, RectIndexEntry b) {
+            return compareIndex(a.index, b.index);
+        }
+    };
 
     private Object dispatchField(int i, Object... objArr) {
         Object obj;
@@ -40,6 +74,17 @@
 
     public static final int compareByKeys(Object obj, Object obj2, KeyExtractor[] keyExtractorArr) {
         return ((Integer) dispatchStatic(586872, obj, obj2, keyExtractorArr)).intValue();
+    }
+
+    // missing indices sort after present ones
+    private static int compareIndex(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     // Routes an operation code to its implementation; the code is reduced by a runtime key.
@@ -115,6 +160,44 @@
         return (Collection) dispatchStatic(243985, zArr, collection, combiner);
     }
 
+    public static List<RectIndexEntry> sortInReadingOrder(Collection<RectIndexEntry> entries) {
+        return sortInReadingOrder(entries, DEFAULT_ROW_TOLERANCE);
+    }
+
+    // Orders entries row by row from top to bottom, and left to right inside each row.
+    // Entries without a rectangle follow at the end in index order. The input is not modified.
+    public static List<RectIndexEntry> sortInReadingOrder(Collection<RectIndexEntry> entries, float tolerance) {
+        if (tolerance < 0f || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        List<RectIndexEntry> placed = new ArrayList<>();
+        List<RectIndexEntry> unplaced = new ArrayList<>();
+        for (RectIndexEntry entry : entries) {
+            if (entry.rect != null) {
+                placed.add(entry);
+            } else {
+                unplaced.add(entry);
+            }
+        }
+        Collections.sort(placed, BY_CENTER_Y);
+        List<RectIndexEntry> result = new ArrayList<>(entries.size());
+        List<RectIndexEntry> row = new ArrayList<>();
+        for (RectIndexEntry entry : placed) {
+            // a row is anchored on its first entry so that gradual drift does not chain rows together
+            if (!row.isEmpty() && !row.get(0).isSameRow(entry, tolerance)) {
+                Collections.sort(row, BY_LEFT);
+                result.addAll(row);
+                row.clear();
+            }
+            row.add(entry);
+        }
+        Collections.sort(row, BY_LEFT);
+        result.addAll(row);
+        Collections.sort(unplaced, BY_INDEX);
+        result.addAll(unplaced);
+        return result;
+    }
+
     public RectF getRect() {
         return (RectF) dispatchField(178039, new Object[0]);
     }
@@ -125,6 +208,15 @@
 
     public Integer getIndex() {
         return (Integer) dispatchField(336296, new Object[0]);
+    }
+
+    public boolean isSameRow(RectIndexEntry other, float tolerance) {
+        if (other == null || this.rect == null || other.rect == null) {
+            return false;
+        }
+        float height = Math.min(this.rect.height(), other.rect.height());
+        float distance = Math.abs(this.rect.centerY() - other.rect.centerY());
+        return distance <= height * tolerance;
     }
 
     public Object dispatch(int i, Object... objArr) {
